When the tracer detects a slow dispatch but sends no issue, the log does not say why: there may be no handler, no stack frames or no trace plugin. Each of these outcomes should leave a clear log line, so that missing reports can be diagnosed.

A dispatch whose dispatchCost is above threshold can still end without an issue at three exits. In onDispatchEnd, the safe call on ThreadManager.obtainHandler() skips the post when the handler is null, and nothing is logged. In reportIssue, an empty traceStack leads to a return after the general error log, which does not say that the report was skipped. A null tracePlugin also returns silently, even though stack frames were collected by then. From the log alone, these losses are hard to tell apart from a report that went missing later.

I log at each exit, because only there is it certain that this dispatch will not be reported. A single message at the top of reportIssue would miss the null handler, since the task never runs in that case. For the empty stack, the existing comment names three causes: an uninitialized monitor, a failed dump and no links. I therefore print stackTraceInit and whether dumpStackTraceFiles has an entry, which should separate these causes without any new state. All three messages use FireEyeLog.error, so they pass the same level filter as the error log already written in reportIssue.

Take a threshold of 200 and a dispatchCost of 350 with no handler available. At present onDispatchEnd finishes with no output; with the change it logs cost=350ms,threshold=200ms and returns. With the same cost, a handler and an uninitialized monitor, the general error log is now followed by a line containing stackInit=false,dumped=false. A dispatchCost of exactly 200 still returns at the threshold check and logs nothing new.

The handler has to be held in a local variable so that the null case can have its own branch. The posted task keeps the same arguments, and they are still evaluated only when a handler exists. The comments about the null handler and the empty traceStack need new wording, because both describe the old logging. TracePlugin only constructs the tracer and calls start(), so it is unaffected. A test should pin down one message per exit and no issue sent in any of them.

@@ -100,8 +100,13 @@
         if (dispatchCost <= threshold) {
             return
         }
-        // If obtainHandler returns null, the slow dispatch is dropped without any report.
-        ThreadManager.obtainHandler()?.post(
+        // If obtainHandler returns null, the slow dispatch is dropped and only this error is logged.
+        val handler = ThreadManager.obtainHandler()
+        if (handler == null) {
+            FireEyeLog.error("FireEye.TracePlugin.EvilMethodTracer", "[onDispatchEnd] no handler, slow dispatch dropped, cost=${dispatchCost}ms,threshold=${threshold}ms")
+            return
+        }
+        handler.post(
             EvilMethodHandleTask(isForeground(), ProcessUILifecycleOwner.getCurrentScene(), dispatchCost, startNanos)
         )
     }
@@ -204,15 +209,21 @@
         FireEyeLog.error("FireEye.TracePlugin.EvilMethodTracer", log.toString())
 
         // traceStack is empty when the stack monitor is uninitialized, when the dump fails or when
-        // no links come back; in each of these cases only the error log above is written.
+        // no links come back; in each of these cases nothing is reported, and the values logged
+        // here tell the cases apart.
         if (TextUtils.isEmpty(traceStack)) {
             //检测不到栈的不用上报
+            FireEyeLog.error(
+                "FireEye.TracePlugin.EvilMethodTracer",
+                "[report] no stack frames, issue skipped, scene=$scene,stackInit=$stackTraceInit,dumped=${dumpStackTraceFiles.isNotEmpty()}"
+            )
             return
         }
 
         val tracePlugin = FireEye.getInstance()
             .getPlugin(TracePlugin::class.java)
         if (tracePlugin == null) {
+            FireEyeLog.error("FireEye.TracePlugin.EvilMethodTracer", "[report] no TracePlugin, issue dropped, scene=$scene,cost=${dispatchCost}ms")
             return
         }
 
